On documents with a test, the result dialog can contradict itself when a player fails by a hair. The grade is rounded to one decimal for display, so with a minimum of 5 a qualification of 4.96 is shown as "5" on a red, failed result. The player reads the exact pass mark and is told they did not pass.

A failing grade that rounds to the same text as the minimum should instead read as below it, at the one-decimal precision used today. Pass or fail must be decided as now, and every other grade must keep its current text.

The dialog uses the qualification in three ways, and two of them matter here. It formats it with the pattern "#.#" for `tvGrade`, and it compares the raw value with `document.getMinimumQualification()` to choose between the failing look and the passing one. The comparison sees every decimal, while the text keeps at most one and rounds to the nearest. Just under the minimum, the two can tell the player different things.

Take a minimum of 5 and a qualification of 4.96. The comparison is strict, 4.96 is less than 5, so the header takes `colorError` and the title is the error one. The formatter turns 4.96 into "5", and that is the number the player reads. With the new behaviour the same input gives "4.9" on the same red header. A minimum of 6.5 with a qualification of 6.47 has the same trouble: today it reads "6.5", and it should read "6.4".

The comparison is the part that is right. Judging the rounded grade would also make text and color agree, but it would turn a 4.96 into a pass on this screen, and the qualification is probably judged by its raw value elsewhere too. A summary dialog has no business changing a result, so I leave the condition alone and correct the text. I also want the comment above the condition to say that the raw value decides, because that is the detail somebody could later be tempted to "simplify".

For the text, I could round every failing grade down, which is shorter. That would alter grades that mislead nobody: 4.86 reads "4.9" today and would become "4.8". A second decimal is another option, but it changes the look of many grades and only moves the problem, since 4.996 would then round to "5" again. So I round down only when the normal text of a failing grade is the same as the normal text of the minimum.

Comparing the two texts is enough to find the bad case. Rounding to nearest never swaps the order of two numbers, so a qualification below the minimum can round to the minimum's text at most, never past it. Using the same formatter for both also means the check follows exactly what would be displayed, with the same separator and the same treatment of ties, and I do not need a second rounding rule that might disagree with the first. `RoundingMode.FLOOR` is the mode that always moves towards the lower value.

This logic deserves a small private method of its own, `formatGrade`, taking the qualification and the minimum. The formatter serves only the grade, so it can live there. The present call also passes the formatted grade through `String.format` with no arguments; a number formatted this way contains nothing for that call to substitute, so setting the text directly gives the same result. The decimal separator still comes from the default locale through `DecimalFormat`.

One limit remains. If a minimum itself has more than one decimal, a single decimal cannot always separate the two: with a minimum of 5.04, a failing 5.02 reads "5" before and after. That is no worse than today, and "5" really is below 5.04, so I accept it and do not add precision for it. A qualification equal to the minimum is a pass and returns its normal text straight away, so an exact 5 still reads "5".

Tests should pin the boundary with a minimum of 5: 4.96 gives "4.9" and stays red, 4.9 and 4.86 both give "4.9", 5 gives "5" and is green, and 6.48 still gives "6.5". Expected strings need a fixed default locale because of the separator. `IndividualGameActivity` builds the dialog from a context, a document and a resume, sets the close callback and shows it; none of that has to change, and the only difference it can notice is the grade text in the near-miss case.

@@ -32,6 +32,7 @@
 import com.zenmeren.wikiquiz.utils.I18nUtils;
 import com.zenmeren.wikiquiz.utils.PicassoUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DocumentGameResumeDialog {
@@ -167,10 +168,6 @@
             }
         });
 
-        // Pattern "#.#" keeps at most one decimal and drops a zero fraction: 6.0 formats as "6"
-        // and 6.48 as "6.5".
-        DecimalFormat formatter = new DecimalFormat("#.#");
-
         // Test documents show a grade and pass/fail colors, and the category name and icon are
         // hidden.
         if(document.getHasTest()){
@@ -180,13 +177,13 @@
             btnAccept.setTextColor(Color.WHITE);
             tvCategory.setVisibility(View.GONE);
             imgCategory.setVisibility(View.GONE);
-            // The decimal separator comes from DecimalFormat's default locale; String.format
-            // receives no arguments, so its locale changes nothing here.
-            tvGrade.setText(String.format(this.mContext.getResources().getConfiguration().locale, formatter.format(resume.getQualification())));
+            // The minimum is needed as well, so that a narrow fail does not read as a pass.
+            tvGrade.setText(formatGrade(resume.getQualification(), document.getMinimumQualification()));
             tvGrade.setTextColor(Color.WHITE);
             tvGrade.setVisibility(View.VISIBLE);
             // Strictly below the minimum counts as a fail: a minimum of 5 sends 4.9 to this red
-            // branch and exactly 5 to the green one.
+            // branch and exactly 5 to the green one. The raw qualification decides, not the
+            // displayed text, so 4.96 is a fail too.
             if(resume.getQualification() < document.getMinimumQualification()){
                 containerTop.setBackgroundColor(this.mContext.getResources().getColor(R.color.colorError));
                 tvTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_TITULO_ALERTA_ERROR));
@@ -296,6 +293,27 @@
         }
     }
 
+    /**
+     * Formats a grade with at most one decimal and without a zero fraction: 6.0 gives "6" and 6.48
+     * gives "6.5". A failing grade that would read the same as the minimum is rounded down
+     * instead: with a minimum of 5, 4.96 gives "4.9" and not "5". The decimal separator comes from
+     * the default locale.
+     */
+    private static String formatGrade(double qualification, double minimumQualification) {
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        String grade = formatter.format(qualification);
+        if (qualification >= minimumQualification) {
+            return grade;
+        }
+        // Rounding to nearest never swaps the order of two values, so a failing grade can at most
+        // reach the text of the minimum, never pass it.
+        if (grade.equals(formatter.format(minimumQualification))) {
+            formatter.setRoundingMode(RoundingMode.FLOOR);
+            grade = formatter.format(qualification);
+        }
+        return grade;
+    }
+
     public void setOnCloseDialog(OnCloseDialog callback) {
         this.callback = callback;
     }
